`baseColor(dark)` is documented as returning the glass base colour that reads best under white text on the dark palette or black text on the light one. Today it simply returns the sample closest to that text colour, which is the one with the least contrast. So callers asking for a readable base for light text get the palest candidate.

`baseColor` should return the sample farthest from the text colour instead. `nearestSizeFor` should keep its current meaning, and both should keep the same sample set and tie rule. That tie rule is that the earliest sample wins.

The chooser builds six samples, card, pane and dialog for level 50 and then for level 40. Each one is the token run through `palette.withAlpha` against a fixed base. It measures every sample with `ColorUtils.colorDistance` against a target pixel, which is white (-1) when `dark` is true and black (-16777216) otherwise. It keeps the sample with the smallest distance. Because the test is a strict `Double.compare(bestDistance, distance) > 0`, the earlier sample survives a tie. `nearestSizeFor` is named for exactly this, and the class comment says the same, so that method is fine.

The problem is `baseColor`. Its comment promises the base colour that reads best under white (dark) or black (light) text, but its body only delegates to `nearestSizeFor`. The target pixel is the text colour itself. The sample nearest to white is the one white text stands out from least, so `baseColor` returns the worst candidate for the job it describes. ColorRole calls `CardSizeChooser.baseColor(lightText)` to get a reference colour, so that reference is probably the lowest-contrast option today.

One option is to flip the target pixel inside `nearestSizeFor`, measuring against black when the text is white. That would break `nearestSizeFor`, whose name and the class comment say "closest to white on the dark palette". Measuring distance to the opposite colour is also not the same as measuring distance from the text colour, because the nearest-to-black and farthest-from-white samples can differ under a geometric distance. Copying the whole method into `baseColor` with the comparison reversed would work, but it would duplicate the sample building and the iteration. The two copies would then drift apart.

So I move the body into a private `pickSample(dark, nearest)`. `nearestSizeFor(dark)` becomes `pickSample(dark, true)` and `baseColor(dark)` becomes `pickSample(dark, false)`. The only difference inside is the acceptance test. I compute `order = Double.compare(bestDistance, distance)` once, then accept on `order > 0` when looking for the nearest and on `order < 0` when looking for the farthest. Both tests are strict, so the "earliest sample wins on a tie" rule holds in both directions. I rewrite the tie comment to say so, since "strict greater-than" would no longer describe the code. The class comment and the `baseColor` comment also get a clause saying the base is the sample farthest from the text colour.

The empty-list branch, the `Logger.noSuchElement` call with the "Collection is empty." message, and the return of 0 all sit in the shared body, so both entry points keep them. The sample order and labels are untouched, and so is the target pixel choice. `identityRegistry` is not involved. ColorRole passes the same boolean and still gets an `int`. The only change it sees is which of the six colours comes back. One edge case is NaN: `Double.compare` ranks NaN above every number, so a NaN distance would win the farthest search. `colorDistance` probably never yields NaN for real pixels, and the nearest search already has the mirror-image behaviour, so I leave that alone.

As an illustration with made-up distances, suppose that with `dark` true "card 50" measures 40 from white and "dialog 40" measures 300, with the rest in between. Both today and afterwards, `nearestSizeFor(true)` returns card 50. Today `baseColor(true)` also returns card 50, the palest surface under white text; afterwards it returns dialog 40. Now suppose "pane 50" and "pane 40" tie at the largest distance. The farthest search returns pane 50, because the strict `order < 0` does not let the later equal sample replace it.

A test should pin down three things. For each palette, `nearestSizeFor` returns the same value as before. `baseColor` returns the sample whose distance from the target is the maximum of the six, and that differs from `nearestSizeFor` whenever the distances are not all equal. Finally, with a forced tie at the maximum, `baseColor` returns the earlier sample in the card, pane, dialog, 50-then-40 order.

@@ -10,7 +10,8 @@
 
 /**
  * Picks, among the card, pane and dialog colors for levels 50 and 40, the one
- * closest to white on the dark palette or to black on the light one.
+ * closest to white on the dark palette or to black on the light one, and, for
+ * use as a base under text, the one farthest from that same text color.
  */
 public abstract class CardSizeChooser {
 
@@ -21,6 +22,15 @@
      * tie keeps the earliest sample.
      */
     public static int nearestSizeFor(boolean dark) {
+        return pickSample(dark, true);
+    }
+
+    /**
+     * Measures each sample against white (dark) or black (light) and returns the nearest one, or
+     * the farthest one when {@code nearest} is false. On a tie either way the earliest sample in
+     * the order card, pane, dialog for 50 and then for 40 wins.
+     */
+    private static int pickSample(boolean dark, boolean nearest) {
         GlassPalette palette = dark ? GlassPalette.DARK : GlassPalette.LIGHT;
         // white is the target on the dark palette, black on the light one
         final int accentPixel = dark ? -1 : -16777216;
@@ -49,9 +59,10 @@
                 Object candidate = iterator.next();
                 double distance = ColorUtils.colorDistance(
                         accentPixel, ((Number) ((Pair3) candidate).second).intValue());
-                // The strict greater-than keeps the earlier sample on equal distances, so sample
-                // order decides ties.
-                if (Double.compare(bestDistance, distance) > 0) {
+                // The comparison is strict in both directions, so the earlier sample is kept on
+                // equal distances and sample order decides ties.
+                int order = Double.compare(bestDistance, distance);
+                if (nearest ? order > 0 : order < 0) {
                     best = candidate;
                     bestDistance = distance;
                 }
@@ -60,8 +71,11 @@
         return ((Number) ((Pair3) best).second).intValue();
     }
 
-    /** The glass base colour that reads best under white (dark) or black (light) text. */
+    /**
+     * The glass base colour that reads best under white (dark) or black (light) text: the sample
+     * farthest from the text colour, since the nearest one gives the least contrast.
+     */
     public static int baseColor(boolean dark) {
-        return nearestSizeFor(dark);
+        return pickSample(dark, false);
     }
 }
